In the grammar quiz view model, the steps that start a round over are written out several times, and so are the steps that take a built quiz and put its sentences into the list. A new counter or a change to how batches are stored has to be repeated in each copy, and a missed one would carry state from one round into the next. Each of these steps should exist in one place. Nothing should change for callers: same results, same list object on a reload, same public members, and reloading still keeps the points and the level-finished state.

The view model repeats two pieces of work. The first is returning a round to its start: `reloadWords` and `reset` both set `hasNext` to false, zero `correctCount`, `wrongCount` and `streak`, clear `history` and set `currentIndex` to -1. The constructor does the last two of those steps as well. The second is taking a quiz from `GrammarGameHelper.buildGrammarQuiz()`, unpacking the pair and storing its sentences, which `loadWords` and `reloadWords` each spell out.

Inside `reloadWords` there is a further repeat. The level path and the built-quiz path end in the same block: if `words` is null the new list becomes `words`, otherwise the existing list is cleared and refilled. The only real difference between the two paths is where the sentences come from and what happens to `hasNext`, but that difference is hard to see among the shared lines.

None of this gives a wrong result today. The cost is in the next change. If someone adds a counter for a round and remembers only `reset`, a reload starts with the old value, and nothing points at the second copy. The same holds for the way batches are stored, where three branches must agree on when the list is replaced and when it is filled in place.

I split the work into three private helpers, one for each step that repeats. `clearRoundState` holds the six statements that `reloadWords` and `reset` share. `buildQuizSentences` calls the helper class, records `hasNext` and returns the sentences. `addWords` either adopts the first batch as the list or appends to the list that is there.

The tempting shortcut is to have `reloadWords` call `reset`, since their openings look alike. That would be wrong. `reset` also zeroes `xp`, clears `levelFinished` and sets `words` to null. A reload is documented to keep the first two and to refill the existing list, so it would lose points and leave anyone holding the list with stale sentences. The shared helper therefore contains only the common part, and `reset` keeps its own three assignments next to the call, which makes the difference between the two operations plain.

For storing sentences I considered one method with a flag that says whether to clear first. A call ending in a bare true or false tells the reader little, so I leave the clearing in `reloadWords`, the only place that needs it, and let `addWords` do a single thing. After the clear, appending to the empty list gives the same contents as the present refill, on the same list object.

The order inside `reloadWords` matters. At present the sentences are fetched before the old list is cleared, so an exception from the fetch leaves the old sentences in place, although the counters are already back at zero. I keep that: the fetch goes into a local first, then the list is cleared if it exists, then the sentences are added. Clearing before fetching would read more simply but would empty the list on a failed load.

The level path sets `hasNext` to false a second time after loading. The counters are reset at the top of the same method, and that already sets it to false; `loadLevelSentences` receives only `levelId`, so it has no reason to touch this object. I drop the second assignment and say in a comment why the value stays false. The field's own comment says the level path sets it false, which is no longer quite accurate, so it should say that the path leaves it false.

Take a fresh object where `words` is null and the first built quiz is the pair of true and a list of A and B. Under the present `loadWords`, `hasNext` becomes true and that very list becomes `words`. If the next quiz is false with C, `hasNext` becomes false and the list holds A, B, C. Under the new lines `buildQuizSentences` sets the same flag values, and `addWords` adopts the first list and appends C to it, so both the contents and the list object are the same.

Now take a reload of that list with `correctCount` at 2, `wrongCount` at 1, `currentIndex` at 3 and `xp` at 2, where the new quiz is true with D and E. The present code ends with zero counts, an empty `history`, an index of -1, `hasNext` true, and the same list object holding D and E, with `xp` still 2. The new code goes through `clearRoundState`, fetches, clears and appends, and ends in exactly that state. With `useLevelData` set and a level that yields P and Q, both versions leave P and Q in the list and `hasNext` false.

The `skipLoad` case must keep returning early. Both versions reset the counters, including `hasNext`, and then leave the sentence list as it is without fetching anything. When `words` is null on a reload, both adopt the fetched list directly; the new null check before clearing exists for precisely that case.

The constructor can use the same helper. It already clears `history`, so that list exists by the time the body runs, and the counters and `hasNext` are declared with the values the helper writes. Calling it changes no value, and it means a new object, a reload and a reset all take their starting state from one definition. The helper is private, so calling it during construction carries no overriding risk.

Callers rely on more than the methods. The game fragment assigns `words` directly, increments `correctCount` and walks `history`, and the step action reads `levelFinished` and `wrongCount`. All of those members keep their names, types and visibility, and the helpers are private, so nothing outside needs to follow.

A test should pin the differences that a careless merge would erase. After a reload, `xp` and `levelFinished` keep their values and the list is the same object with new contents; after `reset`, both are cleared and `words` is null. It should also check that a second `loadWords` appends rather than replaces, that a level reload ends with `hasNext` false even if it was true before, and that a reload whose fetch throws leaves the old sentences intact. The static calls to `GrammarGameHelper` probably need stubbing for this, which is the main effort in writing such a test.

@@ -66,7 +66,7 @@
 
     /**
      * Taken from the first element of buildGrammarQuiz's pair; the level path in reloadWords
-     * always sets it false.
+     * always leaves it false.
      */
     public boolean hasNext = false;
     public int correctCount = 0, wrongCount = 0, streak = 0;
@@ -78,8 +78,7 @@
     public boolean levelFinished;
 
     public GrammarQuizViewModel() {
-        history.clear();
-        currentIndex = -1;
+        clearRoundState();
     }
 
     /**
@@ -148,19 +147,8 @@
     }
 
     public final void loadWords() {
-        List arrayList;
-        Pair result = GrammarGameHelper.buildGrammarQuiz();
-        // Unboxes the pair's first element, which tells whether more sentences can still be
-        // loaded.
-        hasNext = (Boolean) result.getFirst();
-        arrayList = (List) result.getSecond();
-        // The first batch becomes the list itself; later batches are appended, so positions
-        // already played stay valid.
-        if (words == null) {
-            words = arrayList;
-        } else {
-            getWords().addAll(arrayList);
-        }
+        // Later batches are appended, so positions already played stay valid.
+        addWords(buildQuizSentences());
     }
 
     /**
@@ -168,79 +156,89 @@
      * rather than replacing it, so anyone holding the reference sees the new sentences.
      */
     public final void reloadWords() {
+        clearRoundState();
+        if (skipLoad) {
+            return;
+        }
+
+        // The level's sentences are the whole set, so hasNext stays false as cleared above.
+        List sentences = useLevelData
+                ? GrammarGameHelper.loadLevelSentences(levelId)
+                : buildQuizSentences();
+        // Cleared only once the new sentences are at hand, so a failed load keeps the old ones.
+        if (words != null) {
+            words.clear();
+        }
+        addWords(sentences);
+    }
+
+
+    /**
+     * Starts a new round: scores, points, position and answered sentences are cleared, and words
+     * is dropped, so the game screen's next step loads the round's sentences again.
+     */
+    public final void reset() {
+        clearRoundState();
+        xp = 0;
+        levelFinished = false;
+        words = null;
+    }
+
+    @Override
+    public final void onCleared() {
+        super.onCleared();
+        // Disposes of everything still held in audioPlayer when the ViewModel is destroyed.
+        audioPlayer.clear();
+    }
+
+    /** A run that keeps its words (skipLoad) ends only when its sentences run out, not on the counts. */
+    public final boolean isLivesMode() {
+        return skipLoad;
+    }
+
+    /** This game has no clock, so a round never times out. */
+    public final boolean isTimeOut() {
+        return false;
+    }
+
+    /** No sentence is left: loading more found the level finished, or the list is played through. */
+    public final boolean isAllAnswered() {
+        // With 10 sentences, currentIndex 10 gives true and the initial -1 gives false; a null
+        // list counts as not answered unless levelFinished is set.
+        return levelFinished || words != null && currentIndex >= words.size();
+    }
+
+    /**
+     * Puts the counts, the answered sentences and the position back to where a round starts; xp,
+     * levelFinished and the sentence list are left to the caller.
+     */
+    private void clearRoundState() {
         hasNext = false;
         correctCount = 0;
         wrongCount = 0;
         streak = 0;
         history.clear();
         currentIndex = -1;
-        if (skipLoad) {
-            return;
-        }
-
-        List arrayList;
-        if (useLevelData) {
-            arrayList = GrammarGameHelper.loadLevelSentences(levelId);
-            // The level's sentences are the whole set, so hasNext reports nothing more to append.
-            hasNext = false;
-            if (words == null) {
-                words = arrayList;
-            } else {
-                getWords().clear();
-                getWords().addAll(arrayList);
-            }
-            return;
-        }
-
+    }
+
+    /**
+     * Builds a quiz and returns its sentences. hasNext takes the pair's first element, which
+     * tells whether more sentences can still be loaded.
+     */
+    private List buildQuizSentences() {
         Pair result = GrammarGameHelper.buildGrammarQuiz();
         hasNext = (Boolean) result.getFirst();
-        arrayList = (List) result.getSecond();
+        return (List) result.getSecond();
+    }
+
+    /**
+     * The first batch becomes the list itself; a later one goes in behind what the list holds.
+     */
+    private void addWords(List sentences) {
         if (words == null) {
-            words = arrayList;
+            words = sentences;
         } else {
-            getWords().clear();
-            getWords().addAll(arrayList);
-        }
-    }
-
-
-    /**
-     * Starts a new round: scores, points, position and answered sentences are cleared, and words
-     * is dropped, so the game screen's next step loads the round's sentences again.
-     */
-    public final void reset() {
-        hasNext = false;
-        correctCount = 0;
-        wrongCount = 0;
-        streak = 0;
-        xp = 0;
-        levelFinished = false;
-        history.clear();
-        currentIndex = -1;
-        words = null;
-    }
-
-    @Override
-    public final void onCleared() {
-        super.onCleared();
-        // Disposes of everything still held in audioPlayer when the ViewModel is destroyed.
-        audioPlayer.clear();
-    }
-
-    /** A run that keeps its words (skipLoad) ends only when its sentences run out, not on the counts. */
-    public final boolean isLivesMode() {
-        return skipLoad;
-    }
-
-    /** This game has no clock, so a round never times out. */
-    public final boolean isTimeOut() {
-        return false;
-    }
-
-    /** No sentence is left: loading more found the level finished, or the list is played through. */
-    public final boolean isAllAnswered() {
-        // With 10 sentences, currentIndex 10 gives true and the initial -1 gives false; a null
-        // list counts as not answered unless levelFinished is set.
-        return levelFinished || words != null && currentIndex >= words.size();
+            words.addAll(sentences);
+        }
     }
 }
